The plan test creates a single plan for its task, so it cannot tell whether saving a changed timetable touches only the selected plan. It also never leaves the plan dialog without pressing OK, so nothing shows that a timetable typed in, and even validated, stays unsaved when the dialog is closed.

Please give the task a second plan. Check that changing the first leaves the second alone in both the grid and the catalog, and that closing the dialog without OK keeps the old timetable. The cases must pass in any order, and no existing check may be lost.

The set-up creates task TK1 with one plan, P1, and the only test then opens the task, selects row 0, presses Modify and works through the dialog. It waits for exactly one row, reads name and timetable from row 0, and ends by asserting that the grid still has one row. Every step takes for granted that the first row is the only row.

That leaves a real hole. Suppose saving a plan wrote the timetable to every plan of the task. With P1 alone, the count for P1 with `*/15 8-18 * * MON-FRI` is 1, exactly as it is for a correct save, so the test passes. With a second plan P2 holding `30 6 * * SAT`, the same fault turns the count for P2 with its own timetable from 1 into 0, and the test fails where it should. The value of the second plan is that it makes a wrong save visible.

The other gap is the way out of the dialog. The test always goes on to OK, so a Validate that quietly stored the string would not be noticed: the final state is the same either way. I want a case that types a good timetable, validates it, closes the message and then disposes the dialog. For P2 that means typing `45 7 * * SUN` and afterwards still finding `30 6 * * SAT` in the catalog and in the grid.

I prefer a separate test method to a longer first one. Changing and abandoning are different promises, and a failure in one should not hide the other. JUnit gives no order I would want to rely on, so the two must not depend on each other. The first test changes P1 only and the second touches P2 only without saving, so P2 holds `30 6 * * SAT` whichever runs first.

Both tests need the task's panel and its plan grid. Opening it in each test looks simple, but the wait accepts any `TaskTreeNode` under the tasks node. On a second refresh it could pick up a node from the first one before the tree is rebuilt. So I open the task once during set-up and keep the panel and the grid in static fields beside `frame` and `root`. The existing opening code serves as it stands, up to the wait for the rows, which now expects two.

Row numbers are the next thing to give way. With two plans I do not want to assume which one the grid lists first. If P2 came first, the present `plans.getValueAt(0, 1)` would give `P2` and the comparison with `P1` would fail for no good reason. A small lookup, `rowOf`, finds the row whose column 1 holds the name and whose column 3 holds the timetable, and gives -1 when there is none. It still demands both values the old assertions demanded, just not at a fixed position.

Opening a plan becomes a shared step, `openPlan`. It waits until the grid has the expected name and timetable in one row, selects that row, posts Modify, finds the dialog and checks that its text area starts with the same timetable. A mismatch in the grid now shows as a wait that never succeeds instead of a failed comparison. That is a slightly poorer message, but it also copes with a grid that is still reloading after the other test.

Finding dialogs needs care once two tests run in one class. The present conditions tell dialogs apart by excluding the ones the test has met: first `d != dlg`, then `d != dlg && d != refused`, and so on. A dialog closed by the other test is in none of those lists. Whether `waitDialog` already skips closed windows still has to be checked, and I would rather not depend on it. Requiring `d.isShowing()` settles it: every message is disposed before the next is awaited, so the one showing that is not the plan dialog is the one wanted. For the accepted message, the old condition rules out `refused` by reference, while the new one rules it out because it no longer shows.

I considered a collection of dialogs already seen, shared by the tests. It would work, but every wait would have to record its result, and forgetting once would bring the problem back. The showing state is already kept by Swing and needs no bookkeeping. The plan dialog itself is found the same way, as a `PlanDialog2` that is showing.

The abandoned case has a timing trap. Modify opens a modal dialog, so its handler resumes only after the dialog is closed, and a faulty handler might save at that moment. Checking the catalog straight after the dialog vanishes could be too early. An empty event sent through `edt` after the dispose should run only when the handler has come back, since the outer event loop is busy until then; `edt` probably blocks until its event is done. A save handed to a background thread would still escape this, and I accept that limit.

After OK in the first test, the grid wait has to cover both rows. With a reload in progress P1 might appear before P2, and a bare row count right then could be short. Waiting for P1 with the new timetable and P2 with its old one makes the following assertion of two rows safe. That assertion keeps its purpose: a save that added a plan would give three rows. The existing catalog checks on P1, including start time and status, stay as they are.

What the tests should pin down is therefore this: saving P1 changes P1 and nothing else, Validate only judges a string, and closing without OK leaves the plan alone. The opening comment speaks of one plan and of dialogs not seen before, both of which stop being true, so it has to follow. No product code is involved; if a new case fails, that points at the dialog or its caller.

@@ -1,9 +1,9 @@
 /*
- * Creates a task and one plan through system procedures, connects, then works through the task's
- * info panel: the task tree is refreshed, the task node waited for, its plan grid checked and the
+ * Creates a task and two plans through system procedures, connects, then works through the task's
+ * info panel: the task tree is refreshed, the task node waited for, its plan grid checked and a
  * plan's timetable edited in PlanDialog2. Validate raises a message dialog each time, with the
- * invalid-timetable text only for a bad string; OK saves and raises one more. Each dialog is found
- * by waitDialog as one not seen before, and the catalog is checked at the end.
+ * invalid-timetable text only for a bad string; OK saves and raises one more. Each message is found
+ * by waitDialog as the one showing besides the plan dialog, and the catalog is checked at the end.
  */
 package dalravia.Task;
 
@@ -37,14 +37,18 @@
 	static JdbaTestSupport j;
 	static DbFrame frame;
 	static RootTreeNode root;
+	static TaskInfo info;
+	static JTable plans;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		j = new JdbaTestSupport("TASKDB");
 		j.sql("call SYSTEM.TASK_CREATE('SYSADM.TK1', 'SQL_STATEMENT', 'select 1')");
 		j.sql("call SYSTEM.SCHEDULE_CREATE('SYSADM.P1', 'SYSADM.TK1', '0 8 * * MON-FRI', '2026-01-01 08:00:00', null)");
+		j.sql("call SYSTEM.SCHEDULE_CREATE('SYSADM.P2', 'SYSADM.TK1', '30 6 * * SAT', '2026-02-01 06:30:00', null)");
 		frame = j.connect().frame;
 		root = j.root;
+		openTask();
 	}
 
 	@AfterClass
@@ -52,8 +56,8 @@
 		j.close();
 	}
 
-	@Test
-	public void changeAPlansTimetableAfterValidateRefusesABadOne() throws Exception {
+	// Runs once for the class: the tests share the task's panel and its plan grid.
+	private static void openTask() throws Exception {
 		DBATreeNode tasks = root.getSubTreeNode(27);
 		// The refresh fills the node later, so its children are polled until a TaskTreeNode
 		// appears.
@@ -66,46 +70,80 @@
 					node[0] = (TaskTreeNode)tasks.getChildAt(i);
 			return node[0] != null;
 		});
-		TaskInfo info = j.show(node[0], TaskInfo.class);
-		JTable plans = grid(info, PlanTableModel.class);
-		waitFor(() -> plans.getRowCount() == 1);
-		// Column 1 holds the plan name and column 3 its timetable.
-		assertEquals("P1", plans.getValueAt(0, 1));
-		assertEquals("0 8 * * MON-FRI", plans.getValueAt(0, 3));
+		info = j.show(node[0], TaskInfo.class);
+		plans = grid(info, PlanTableModel.class);
+		waitFor(() -> plans.getRowCount() == 2);
+	}
 
-		edt(() -> plans.setRowSelectionInterval(0, 0));
+	// Column 1 holds the plan name and column 3 its timetable; -1 when no row has both.
+	private static int rowOf(String plan, String timetable) {
+		for (int i = 0; i < plans.getRowCount(); i++)
+			if (plan.equals(plans.getValueAt(i, 1)) && timetable.equals(plans.getValueAt(i, 3)))
+				return i;
+		return -1;
+	}
+
+	private static PlanDialog2 openPlan(String plan, String timetable) throws Exception {
+		waitFor(() -> rowOf(plan, timetable) >= 0);
+		int row = rowOf(plan, timetable);
+		edt(() -> plans.setRowSelectionInterval(row, row));
 		// Modify opens the modal PlanDialog2, so it is posted with invokeLater to keep the test
 		// thread free.
 		SwingUtilities.invokeLater(() -> info.Modify_Button_actionPerformed(null));
-		PlanDialog2 dlg = (PlanDialog2)waitDialog(d -> d instanceof PlanDialog2);
-		assertEquals("0 8 * * MON-FRI", dlg.descriptionArea.getText());
+		PlanDialog2 dlg = (PlanDialog2)waitDialog(d -> d instanceof PlanDialog2 && d.isShowing());
+		assertEquals(timetable, dlg.descriptionArea.getText());
+		return dlg;
+	}
+
+	@Test
+	public void changeAPlansTimetableAfterValidateRefusesABadOne() throws Exception {
+		PlanDialog2 dlg = openPlan("P1", "0 8 * * MON-FRI");
 
 		// Hour 25 is out of range, so Validate must show the invalid-timetable message.
 		edt(() -> dlg.descriptionArea.setText("0 25 * * *"));
 		SwingUtilities.invokeLater(() -> dlg.validateButton.doClick());
-		// The refusal is the first dialog other than the plan dialog itself.
-		JDialog refused = waitDialog(d -> d != dlg);
+		// The other test may have left closed dialogs behind, so only a showing one counts.
+		JDialog refused = waitDialog(d -> d != dlg && d.isShowing());
 		assertTrue(texts(refused).contains(frame.res.getString("Timetable_string_is_invalid")));
 		edt(() -> refused.dispose());
 
 		edt(() -> dlg.descriptionArea.setText("*/15 8-18 * * MON-FRI"));
 		SwingUtilities.invokeLater(() -> dlg.validateButton.doClick());
-		// Each later dialog is told apart by excluding the ones already seen.
-		JDialog accepted = waitDialog(d -> d != dlg && d != refused);
+		// The refusal is closed by now, so the message showing is the new one.
+		JDialog accepted = waitDialog(d -> d != dlg && d.isShowing());
 		assertTrue(!texts(accepted).contains(frame.res.getString("Timetable_string_is_invalid")));
 		edt(() -> accepted.dispose());
 
 		// OK saves and shows one more dialog, which is closed before the plan dialog goes away.
 		SwingUtilities.invokeLater(() -> dlg.okButton.doClick());
-		JDialog done = waitDialog(d -> d != dlg && d != refused && d != accepted);
+		JDialog done = waitDialog(d -> d != dlg && d.isShowing());
 		edt(() -> done.dispose());
 		waitFor(() -> !dlg.isShowing());
-		// The grid reloads with the new timetable in its single row.
-		waitFor(() -> "*/15 8-18 * * MON-FRI".equals(plans.getValueAt(0, 3)));
+		// The grid reloads with the new timetable for P1 and the old one for P2.
+		waitFor(() -> rowOf("P1", "*/15 8-18 * * MON-FRI") >= 0 && rowOf("P2", "30 6 * * SAT") >= 0);
 		assertEquals(1, j.count("select count(*) from SYSTEM.SYSSCHEDULE where SCHEDULE_NAME = 'P1' and TIMETABLE = '*/15 8-18 * * MON-FRI'"));
 		// the stored start time and disabled state are kept
 		assertEquals(1, j.count("select count(*) from SYSTEM.SYSSCHEDULE where SCHEDULE_NAME = 'P1' and replace(START_TIME, '/', '-') = '2026-01-01 08:00:00' and STATUS = 0"));
-		// The edit replaced the plan rather than adding a second one.
-		assertTrue(plans.getRowCount() == 1);
+		// The edit replaced the plan rather than adding another one, and left P2 alone.
+		assertTrue(plans.getRowCount() == 2);
+		assertEquals(1, j.count("select count(*) from SYSTEM.SYSSCHEDULE where SCHEDULE_NAME = 'P2' and TIMETABLE = '30 6 * * SAT'"));
+	}
+
+	@Test
+	public void closingThePlanDialogWithoutOkKeepsTheTimetable() throws Exception {
+		PlanDialog2 dlg = openPlan("P2", "30 6 * * SAT");
+		// Validate only judges the string; it must not save it.
+		edt(() -> dlg.descriptionArea.setText("45 7 * * SUN"));
+		SwingUtilities.invokeLater(() -> dlg.validateButton.doClick());
+		JDialog accepted = waitDialog(d -> d != dlg && d.isShowing());
+		assertTrue(!texts(accepted).contains(frame.res.getString("Timetable_string_is_invalid")));
+		edt(() -> accepted.dispose());
+
+		edt(() -> dlg.dispose());
+		waitFor(() -> !dlg.isShowing());
+		// An event sent now runs once the Modify handler is back from its modal dialog.
+		edt(() -> { });
+		assertEquals(1, j.count("select count(*) from SYSTEM.SYSSCHEDULE where SCHEDULE_NAME = 'P2' and TIMETABLE = '30 6 * * SAT'"));
+		waitFor(() -> rowOf("P2", "30 6 * * SAT") >= 0);
 	}
 }
